The account spinner's drop-down and selected views fail with bare, unhelpful exceptions when the row layout lacks its text view, when a position runs past the account list, or when an entry is missing. The failures should name the actual cause so they are easy to trace.

Right now getDropDownView inflates app_dropdown_text, looks up R.id.text1 and calls accounts.get(position) with no checks. A layout without text1 gives a NullPointerException at textView.setText. In getView it is worse: the null comes straight back to the spinner and fails somewhere inside the framework, far from this adapter. The account list is held by reference, so the activity can probably shrink it without notifying the adapter. A drop-down position past the end then fails inside the list with a generic index message that says nothing about the spinner. A null entry fails with a NullPointerException at account.getactType().

I keep the existing behaviour of failing fast, but I make each failure describe its cause. Skipping bad rows or showing a blank text would hide a real inconsistency between the activity's data and the spinner. It would also leave a selection that points at nothing, so an explicit exception is the better signal. IllegalStateException fits the missing text1 view and the null entry, because both are broken-state problems. IndexOutOfBoundsException stays the type for a bad position, so anything already catching it keeps working, and its message gains the position and the current list size. The decoded separator, the order of the appended text and getCount stay as they are.

The text1 check goes in both getDropDownView and getView, since both inflate the same layout. The bounds check runs against accounts.size() at call time, not a stored count, because the list can change underneath. getView ignores position, so it needs no bounds check. A test should pin down three cases: an out-of-range position throws IndexOutOfBoundsException with the described message, a null entry throws IllegalStateException, and a valid position still yields type, separator and number in that order.

For example, with three accounts and position 3, the present code throws whatever message the list implementation supplies. The new code throws "No account at drop-down position 3; the account list holds 3 entries". With position 0 and a valid account, both versions produce the same row text.

@@ -39,9 +39,19 @@
         // A new row is inflated on every call; convertView is not reused.
         convertView = inflater.inflate(R.layout.app_dropdown_text, parent, false);
         TextView textView = convertView.findViewById(R.id.text1);
+        if (textView == null) {
+            throw new IllegalStateException("app_dropdown_text layout has no view with id text1");
+        }
         StringBuilder accountText = new StringBuilder();
 
+        if (position < 0 || position >= accounts.size()) {
+            throw new IndexOutOfBoundsException("No account at drop-down position " + position
+                    + "; the account list holds " + accounts.size() + " entries");
+        }
         OndotAccount account = accounts.get(position);
+        if (account == null) {
+            throw new IllegalStateException("Account at drop-down position " + position + " is null");
+        }
 
         accountText.append(account.getactType());
         // 21 * 23 is 483, so the separator's first char is XORed with 483 & 95 = 67 and its second
@@ -65,6 +75,9 @@
         }
 
         textView = convertView.findViewById(R.id.text1);
+        if (textView == null) {
+            throw new IllegalStateException("app_dropdown_text layout has no view with id text1");
+        }
 
         return textView;
     }
